The sub-category pages always open on the first one. A caller that knows which sub-category the reader wants, for instance from a link to one section, has no way to say so, and the reader must find the tab by hand. Please let callers pass an optional `selectedKey` fragment argument holding the key of the sub-category to show first. Without it, or when no entry has that key, the first page should open as today. The request should count for the first display only, and page tracking should report the requested page, not the first.

The code already has a place for a starting page, but nothing feeds it. The field selectedPosition is set to 0, and the comment beside its use says that it stays 0 in this class. getTabAt(selectedPosition) therefore always returns the first tab, and that is the tab that gets selected. The arguments read in onViewCreated are title, from, baseUrl and subListData, and none of them says where to start.

The missing piece is thus an input and a translation from that input to a page index. I want the input to be the sub-category's key and not an index. The caller hands over the list as JSON text, and a link or a notification is far more likely to know a section's key than its place in the list. An index would also point silently at the wrong section as soon as the menu is reordered, while a key that has disappeared can be recognised as missing.

The argument is read next to the others with a default of the empty string, so selectedKey is never null afterwards. An empty value means that no request was made. That fits the way subListData is already compared with the empty string a line or two further down, and it spares the lookup a null check of its own. Other callers need no change: TopMenuPagerAdapter creates the fragment through the empty constructor, which stays as it is, and without the new argument the lookup returns 0 at once.

The lookup has to respect how the list is really built. The tab label code casts each element to LinkedTreeMap and reads the name by key, because the parsed elements are maps and not TopMenuSubList objects. An enhanced for loop over the declared element type would insert a cast to TopMenuSubList and fail at run time. I therefore walk the list by index and use the same cast as the label code.

An element may lack a key altogether. Calling toString on the missing value would throw, and an optional starting page is no reason to break the whole screen, so such an element is simply passed over. The comparison is exact, case included, since a key is an identifier and a loose match could open a neighbour. If two entries share a key, the first one wins, which is the natural reading of a list.

Take a list with the keys politics, sport and culture, and a selectedKey of sport. Under the present lines the argument is ignored, selectedPosition is 0 and the politics tab is selected. Under the new lines the loop passes politics, matches at index 1, and the pager is moved to page 1. With a selectedKey of weather the loop ends without a match, the result is 0, and politics opens exactly as it does now.

The obvious shortcut would be to fill selectedPosition and leave the tab selection alone. I don't want that, for two reasons. Selecting a tab that is linked to the pager makes the pager travel there with an animation, so the reader would see the pages slide past on opening. It would also happen at the point where the tabs have just been attached, which is before the page callback that closes the method is registered.

That second point matters for tracking. As the class comment says, each newly shown page is reported to the tracker. ViewPager2 announces a programmatic move to the callbacks registered at that moment, and as I understand it, it does not repeat the announcement for the same move once the pages are laid out. A move made too early would probably leave the requested page unreported. So I make the move after the registration, with setCurrentItem and smooth scrolling switched off.

When the starting page is 0 I keep the existing tab selection in its existing place and do not touch the pager afterwards. That keeps the path without a request the same as today, including whatever the pager does when its view state is restored. The two cases exclude each other: the tab is selected only for position 0, and the pager is moved only for a position above 0.

The next question is how long the request stays valid. The arguments live as long as the fragment, and onViewCreated runs again whenever the view is rebuilt. If the key were honoured every time, a reader who opened on sport, swiped to culture and went away would be thrown back to sport on return. A flag, selectedKeyApplied, is therefore set once a non-empty list has been shown, and from then on the lookup answers 0.

A field alone is not enough, because a rotation or a restored process builds a new fragment instance with the same arguments. The flag goes into the saved state through onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a flag that the living instance has already set. The entry is new, and a bundle without it reads as false.

I considered storing the current page as well and moving to it myself on every rebuild. That would go beyond the request and change the behaviour for callers who pass no key, and it would compete with the pager's own restoring of its state. Marking the request as used is the smaller step: after the first display, rebuilding takes the same route as today. An unknown key is marked as used too, since the reader has by then been shown the first page.

A few smaller cases fall out of this. With an empty list the lookup is never reached, so the request is not used up. With a single entry the only possible result is 0, whether the key matches or not. A key that names the first entry also gives 0 and takes the old route, which is right because the first page is the one wanted. The comment claiming that selectedPosition never changes becomes false and has to go, and the class comment should explain the new argument.

A test should pin down that sport in the three-entry list ends on page 1 with the second tab selected, and that the tracker gets that page and not page 0. It should cover a missing argument, an empty one, an unknown key and an entry without a key, all of which must leave page 0 or the correct match. Finally, it should recreate the fragment after a swipe away from the requested page and check that the request is not applied a second time. How the tab strip scrolls to a far tab on opening is worth a look on a device.

@@ -4,6 +4,10 @@
  * widgets and parses the list, and getData sets up the adapter, tab labels and spacing. Each newly
  * shown page is reported to the Chartbeat tracker, and the last reported position is stored so
  * that repeats are skipped.
+ *
+ * The optional "selectedKey" argument names the sub-category to show first, by the value of its
+ * "key" field in the list. It counts for the first display only. That it has been used is kept in
+ * the saved state, so a rebuilt view does not pull the reader back to that page.
  */
 package com.belretra.android.fragment;
 
@@ -32,6 +36,23 @@
 
 public class TopMenuSubCategoryFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the key of the sub-category to open first. Without it, or when no entry
+     * of the list has that key, the first page is opened.
+     */
+    public static final String ARG_SELECTED_KEY = "selectedKey";
+
+    // Saved-state entry that holds selectedKeyApplied.
+    private static final String STATE_SELECTED_KEY_APPLIED = "selectedKeyApplied";
+
+    // Requested sub-category key; empty when the caller asked for none.
+    private String selectedKey = "";
+    /**
+     * True once a list has been shown, so that the requested key is not followed again when the
+     * view or the whole fragment is created anew.
+     */
+    private boolean selectedKeyApplied = false;
+
     private TopMenuSubPagerAdapter sectionsPagerAdapter;
     private TabLayout tabs;
     private ViewPager2 viewPager;
@@ -52,6 +73,21 @@
 
     public TopMenuSubCategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            selectedKeyApplied = savedInstanceState.getBoolean(STATE_SELECTED_KEY_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_KEY_APPLIED, selectedKeyApplied);
     }
 
     @Nullable
@@ -74,6 +110,8 @@
             title = getArguments().getString("title");
             from = getArguments().getString("from");
             baseUrl = getArguments().getString("baseUrl");
+            // Optional, so a missing value becomes an empty string.
+            selectedKey = getArguments().getString(ARG_SELECTED_KEY, "");
             String subListData = getArguments().getString("subListData");
             if (!subListData.equalsIgnoreCase("")) {
                 // Gson is given the raw RealmList class as the target type, so it builds each
@@ -110,10 +148,16 @@
                     (tab, position) -> tab.setText(((LinkedTreeMap) subListDataModel.get(position)).get("name").toString())
             ).attach();
 
-            // selectedPosition stays 0 in this class, so the first tab is selected.
-            TabLayout.Tab selected_tab = tabs.getTabAt(selectedPosition);
-            if (selected_tab != null) {
-                selected_tab.select();
+            // The requested key is followed on the first display only; after that this gives 0.
+            selectedPosition = findStartPosition(subListDataModel);
+            selectedKeyApplied = true;
+
+            // Any other page is opened at the end of this method, once the page callback is set.
+            if (selectedPosition == 0) {
+                TabLayout.Tab selected_tab = tabs.getTabAt(selectedPosition);
+                if (selected_tab != null) {
+                    selected_tab.select();
+                }
             }
 
             //Here add transparent space between tab layout items....
@@ -158,7 +202,38 @@
 
                 }
             });
-        }
-
+
+            // This must come after the callback is registered, so that the requested page is
+            // reported to the tracker. The tab follows the pager. There is no smooth scroll,
+            // because the reader should not see the earlier pages slide past.
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the page to open first. Example: with the keys "politics", "sport" and "culture", a
+     * requested key of "sport" gives 1.
+     *
+     * @return the index of the first entry with the requested key, or 0 when no key was requested,
+     * when the request has already been used, or when no entry has that key
+     */
+    private int findStartPosition(List<TopMenuSubList> subListDataModel) {
+        if (selectedKeyApplied || selectedKey.equalsIgnoreCase("")) {
+            return 0;
+        }
+        // The entries are LinkedTreeMap objects at run time, so they are read by index and cast
+        // here instead of being looped over as TopMenuSubList.
+        for (int i = 0; i < subListDataModel.size(); i++) {
+            LinkedTreeMap item = (LinkedTreeMap) subListDataModel.get(i);
+            Object itemKey = item.get("key");
+            // An entry without a key cannot be requested.
+            if (itemKey != null && selectedKey.equals(itemKey.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
